The ocean screen keeps each viewpoint in two places: the rows built in onCreate and a hard-coded switch of Street View URIs in onItemClick. The two can drift apart without anyone noticing. A tap with a number that has no viewpoint either reopens whatever ocean was tapped last or fires an intent with no location. When Google Maps cannot show Street View, the user only gets a toast and no way to see the spot. Each viewpoint should be defined once, unknown numbers should do nothing, and the user should still be offered a plain map of the place when Street View cannot open.

Today the screen describes five oceans twice. onCreate adds a PlaceItem for each one with a drawable, a label and a number from 0 to 4. onItemClick switches on that number and assigns a literal google.streetview URI to the streetViewUri field. Nothing ties the fifth list entry to case 3 of the switch except that both were typed by hand. Adding, removing or reordering an ocean means touching both places and keeping their numbering in step, and the comments spell this out because the code cannot.

The field is the more fragile part. streetViewUri starts null and is replaced only when the number is 0 to 4. A number outside that range falls through the switch and leaves the field alone. On a first tap, the ACTION_VIEW intent then carries no data at all and is still pinned to the Maps package. After an earlier tap, say on number 2, the same intent quietly reopens the Southern Ocean at -38.403916,142.521096. Neither outcome is what the user asked for, and the stale state exists only because the URI is kept between taps instead of being worked out from the tap.

The fallback is thin as well. When resolveActivity returns null, because Maps is missing, disabled, or cannot take the intent, the user gets "Street View is Not Available..." and nothing else. The screen knows the coordinates, so it could still hand the spot to any map app through the standard geo scheme.

I want a single table of viewpoints, each holding the drawable, the label, the latitude and the longitude. The array index is the number. onCreate walks the table to build the rows, and onItemClick looks the tapped number up in the same table. A small private static nested class holding four final fields is enough. A parallel set of arrays would bring back the drift problem, and a separate model type is more than one screen needs. PlaceItem itself comes from elsewhere in the program, so I leave it alone and keep building it with the same three arguments.

The ad row needs care. Today it sits between the third and fourth oceans and is built as PlaceItem(100, "fb_rect_ad", 0). I keep it exactly so, inserted in the loop just before the viewpoint at index 3, held in a named constant. The order of rows and all the values the adapter receives stay the same. Its number stays 0. If the adapter reports a tap on that row, it opens the Atlantic Ocean just as it does now, because the row's number and the lookup are unchanged. The adapter probably treats the "fb_rect_ad" label specially, which is one more reason not to touch it.

The URI is built from the coordinates with String.format, and the locale matters there. With the device default, a phone set to German would format 79.846739 as "79,846739". That would turn cbll into four comma-separated numbers. So the format uses Locale.US. Every stored coordinate has six decimals, and %f prints six, so the strings come out the same as the literals they replace. For number 3 the present code parses "google.streetview:cbll=79.846739,22.543945", and the new code formats 79.846739 and 22.543945 into exactly that string. For number 0 both give "google.streetview:cbll=-23.936771,-45.410324".

onItemClick first rejects any number below 0 or at least the table length and returns without doing anything. That replaces both the data-less intent and the stale reopen. For a tap with number 7, the present code sends a Maps intent with no data, or repeats the last ocean. The new code ignores it. I prefer silence to a toast here, because such a number is a wiring mistake and not something the user can act on.

For a valid number, the Street View intent is still pinned to the Maps package, which is now a constant next to the table. If it resolves, it starts as before. If it does not, the same toast text appears as today, so users who see it now still see it. Then a second ACTION_VIEW intent with a geo URI is offered to any app. For the Arctic Ocean that URI is "geo:79.846739,22.543945?q=79.846739,22.543945(The%20Arctic%20Ocean(Green%20Land))". The label goes through Uri.encode, so its spaces become %20. Uri.encode leaves parentheses alone, so the nested parentheses in that one label stay. Map apps probably read the label up to the final closing parenthesis. Even if one misreads it, the pin still lands on the right point. If no app takes the geo intent either, only the toast remains, which matches today's outcome.

Both starts share the same resolveActivity check, so I move it into a small helper that starts the intent only when something resolves it and reports whether it did. That keeps the existing comment about avoiding the exception from startActivity true and in one place, rather than duplicating the null check for the second intent.

The removed switch and field take their comments with them. The file's header comment says onItemClick picks a URI for the tapped number, which would no longer be true. It becomes a description of the single table, the URI built from coordinates, and the geo fallback. onBackPressed, the timer and the analytics event are untouched, so the "OceansView" entry and the elapsed-seconds value keep their form. The toolbar setup in onCreate also stays as it is.

Other edge cases are minor. The table is static and built from R.drawable constants, which is fine in an array initializer even where those constants are not compile-time finals. Negative coordinates format with their minus sign under %f. Adding a sixth ocean now takes one table line, because both the loop and the bounds check read the length. If the ad position were ever set past the last index, the loop would simply never insert the ad. That is a visible miss rather than a crash.

StreetViewActivity starts this screen with a plain intent, and the existing Robolectric test sets it up with setupActivity. Neither depends on anything that changes. A test should check that the adapter receives six rows, with the ad row fourth and carrying 0, and the oceans carrying 0 to 4 in the current order. It should check that taps 0 to 4 produce the exact cbll strings listed above, also under a non-English default locale. It should check that a tap with 5 or -1 starts nothing. And it should check that, with no resolver for the Maps package, the toast appears and a geo intent for the right coordinates is started.

@@ -1,8 +1,10 @@
 /*
- * Shows five ocean viewpoints and opens the chosen one in Google Maps Street View. onCreate builds
- * the PlaceItem list and passes it to a StreetViewAdapter that reports taps to onItemClick, which
- * picks a google.streetview URI for the tapped number. The time of creation is kept so that a back
- * press can log to Firebase Analytics how long the screen stayed open.
+ * Shows five ocean viewpoints and opens the chosen one in Google Maps Street View. Every viewpoint
+ * is described once in VIEWPOINTS; onCreate builds the PlaceItem list from it and passes it to a
+ * StreetViewAdapter that reports taps to onItemClick, which builds a google.streetview URI from the
+ * viewpoint's coordinates. When Maps cannot show Street View, any map app is offered the spot
+ * through a geo URI. The time of creation is kept so that a back press can log to Firebase
+ * Analytics how long the screen stayed open.
  */
 package com.dream.edge.technologies.live.street.panoramic.view.map.navigation.streetview;
 
@@ -22,14 +24,28 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OceanViewsActivity extends AppCompatActivity implements StreetViewAdapter.OnItemClickListener {
 
+    /**
+     * The five ocean viewpoints; a viewpoint's index is the number given to its PlaceItem and
+     * passed back to onItemClick.
+     */
+    private static final Viewpoint[] VIEWPOINTS = {
+            new Viewpoint(R.drawable.atlantic_ocean, "Atlantic Ocean (United State)", -23.936771, -45.410324),
+            new Viewpoint(R.drawable.indian_ocean, "Indian Ocean (India)", 0.506817, 73.454566),
+            new Viewpoint(R.drawable.southern_ocean, "Southern Ocean (Australia)", -38.403916, 142.521096),
+            new Viewpoint(R.drawable.the_arctic_ocean_is_the_smallest_ocean, "The Arctic Ocean(Green Land)", 79.846739, 22.543945),
+            new Viewpoint(R.drawable.pacific_ocean, "Pacific Ocean (United State)", -43.753917, -72.968653)
+    };
+    /**
+     * Index of the viewpoint before which the ad row is placed, between the third and fourth oceans.
+     */
+    private static final int AD_POSITION = 3;
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private FirebaseAnalytics analytics;
-    /**
-     * Kept between taps: it starts null and is only replaced when the tapped number is 0 to 4.
-     */
-    private Uri streetViewUri;
     /**
      * Set by startTimer in onCreate; logEvent subtracts it from the current time.
      */
@@ -49,47 +65,57 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Builds the Street View URI, such as "google.streetview:cbll=79.846739,22.543945" for the
+     * Arctic Ocean. Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private static Uri streetViewUri(Viewpoint viewpoint) {
+        return Uri.parse(String.format(Locale.US, "google.streetview:cbll=%f,%f",
+                viewpoint.latitude, viewpoint.longitude));
+    }
 
     /**
-     * Maps a tapped number to one of five ocean locations and opens it in Street View, falling
-     * back to a toast if Maps cannot.
+     * Builds a geo URI that drops a pin labelled with the viewpoint's name in any map app.
+     */
+    private static Uri mapUri(Viewpoint viewpoint) {
+        String point = String.format(Locale.US, "%f,%f", viewpoint.latitude, viewpoint.longitude);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(viewpoint.label) + ")");
+    }
+
+    /**
+     * Starts the intent if some app can take it and reports whether it did.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        // A null result means nothing can open the intent; skipping it avoids the exception
+        // startActivity would raise.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+
+    /**
+     * Opens the viewpoint with the tapped number in Street View. If Maps cannot, a toast says so
+     * and the spot is offered to any map app instead. Numbers without a viewpoint are ignored.
      */
     @Override
     public void onItemClick(View view, int i) {
-        // Only cases 0 to 4 exist, matching the five place numbers in onCreate; case 3 sets
-        // latitude 79.846739 and longitude 22.543945 through cbll.
-        switch (i) {
-            case 0:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=-23.936771,-45.410324");
-                break;
+        if (i < 0 || i >= VIEWPOINTS.length) {
+            return;
+        }
+        Viewpoint viewpoint = VIEWPOINTS[i];
 
-            case 1:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=0.506817,73.454566");
-                break;
-
-            case 2:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=-38.403916,142.521096");
-                break;
-
-            case 3:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=79.846739,22.543945");
-                break;
-
-            case 4:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=-43.753917,-72.968653");
-                break;
+        Intent intent = new Intent(Intent.ACTION_VIEW, streetViewUri(viewpoint));
+        // Limits handling to the Google Maps app so the Street View URI goes only there.
+        intent.setPackage(MAPS_PACKAGE);
+        if (startIfResolvable(intent)) {
+            return;
         }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, this.streetViewUri);
-        // Limits handling to the Google Maps app so the Street View URI goes only there.
-        intent.setPackage("com.google.android.apps.maps");
-        // A null result means nothing can open the intent; showing a toast avoids the exception
-        // startActivity would raise.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(getApplicationContext(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(getApplicationContext(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
+        // Without Street View the plain map still shows where the viewpoint lies.
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, mapUri(viewpoint)));
     }
 
     /**
@@ -115,14 +141,14 @@
         } catch (Exception e) {
         }
         ArrayList<PlaceItem> arrayList = new ArrayList<>();
-        arrayList.add(new PlaceItem(R.drawable.atlantic_ocean, "Atlantic Ocean (United State)", 0));
-        arrayList.add(new PlaceItem(R.drawable.indian_ocean, "Indian Ocean (India)", 1));
-        arrayList.add(new PlaceItem(R.drawable.southern_ocean, "Southern Ocean (Australia)", 2));
-        // Passes 100 instead of a drawable and a label instead of an ocean name, and sits between
-        // the third and fourth oceans; its third value 0 repeats the first ocean's number.
-        arrayList.add(new PlaceItem(100, "fb_rect_ad", 0));
-        arrayList.add(new PlaceItem(R.drawable.the_arctic_ocean_is_the_smallest_ocean, "The Arctic Ocean(Green Land)", 3));
-        arrayList.add(new PlaceItem(R.drawable.pacific_ocean, "Pacific Ocean (United State)", 4));
+        for (int n = 0; n < VIEWPOINTS.length; n++) {
+            // The ad row passes 100 instead of a drawable and a label instead of an ocean name;
+            // its third value 0 repeats the first ocean's number.
+            if (n == AD_POSITION) {
+                arrayList.add(new PlaceItem(100, "fb_rect_ad", 0));
+            }
+            arrayList.add(new PlaceItem(VIEWPOINTS[n].drawable, VIEWPOINTS[n].label, n));
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view_oceans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,4 +157,21 @@
         streetViewAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(streetViewAdapter);
     }
+
+    /**
+     * One ocean viewpoint: the picture and label shown in the list and where Street View opens.
+     */
+    private static final class Viewpoint {
+        final int drawable;
+        final String label;
+        final double latitude;
+        final double longitude;
+
+        Viewpoint(int drawable, String label, double latitude, double longitude) {
+            this.drawable = drawable;
+            this.label = label;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
